Replacing the whole cached home news list takes one delete plus, for every item, a separate update and then an insert, so a list of n items costs 2n + 1 provider calls. It also gives no count of what was actually stored. I want one call that swaps the stored list for a new one, writes all the rows together, and reports how many rows were saved.

The helper offers two relevant operations. One is a delete with a null selection, which clears every row. The other is addHomeNewListBean, which first runs an update matched on the id column and inserts only when that update touched zero rows. The home layout refreshes its list by clearing the table and then calling addHomeNewListBean once per item. Right after a full delete, every one of those updates matches nothing. Each item therefore pays for a useless update before its insert. For a list of 3 beans that is 1 delete, 3 updates and 3 inserts, so 7 resolver calls. The caller also gets back only a boolean per item and never a total.

I want a method that takes the new list, clears the table with the same null-selection delete the file already uses, and converts each bean with beanToValues into a ContentValues array. It then hands that array to ContentResolver.bulkInsert in one call. For the same 3 beans this is 2 resolver calls, and the method returns 3, the count reported by bulkInsert. bulkInsert is part of the platform resolver API. If the provider behind IssProvider does not override it, the base provider probably falls back to one insert per row, which is still correct. I choose this over looping addHomeNewListBean inside the helper. That loop would keep the pointless update on every row, and it would hide the same cost behind a nicer name.

I take the list as an ArrayList<HomeNewListBean>. That matches the type getHomeNewListBean already returns, so reading and writing the cache use the same shape. I need one new import, ContentValues, to build the array.

There are a few edge cases. An empty list still clears the table and then returns 0 without calling bulkInsert, because inserting nothing is pointless. Duplicate ids within one list behave differently from the per-item path. addHomeNewListBean would turn the second bean into an update of the first. The bulk path inserts both rows, so the stored result depends on the table's constraints. I note this in the method comment rather than deduplicating silently. The existing methods stay as they are, so the current refresh code keeps compiling and behaving the same until someone moves it to the new call.

A test should pin down the following. Storing three beans after some older rows exist leaves exactly those three, in the order getHomeNewListBean returns them, and the method returns 3. Passing an empty list leaves the table empty and returns 0.

@@ -7,6 +7,7 @@
 package com.telravan.haier.gradewine.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -84,6 +85,26 @@
 	}
 
 	/**
+	 * Replaces every stored row with the given beans: the table is cleared, then all beans are
+	 * written with one bulk insert in list order. Unlike addHomeNewListBean, no id-matched update is
+	 * tried, so duplicate ids in the list are inserted as separate rows. Returns the number of rows
+	 * inserted, or 0 for an empty list after clearing the table.
+	 */
+	public static int replaceHomeNewListBeans(Context context,
+			ArrayList<HomeNewListBean> list) {
+		ContentResolver mResolver = context.getContentResolver();
+		mResolver.delete(URI_HomeNewList, null, null);
+		if (list.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] values = new ContentValues[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			values[i] = list.get(i).beanToValues();
+		}
+		return mResolver.bulkInsert(URI_HomeNewList, values);
+	}
+
+	/**
 	 * Resolves a table name from the URI's last segment, but only once IssDBFactory is configured.
 	 * A null DBConfig raises RuntimeException.
 	 */
